The global alignment view lets the user drag the gap-cost and relsigma sliders, but there is no way back to the values the view opened with. Dragging never reaches a starting gap cost like -1.25, because the knob moves in 0.1 steps. The panel titles also disagree with themselves. The relsigma panel is titled "RelSigma" at first and "Sigma" after any move. The gap title shows the raw value at first and one decimal afterwards.

Add a way to restore both parameters exactly to their starting values. The panel titles should always show the value that the shared parameter set holds.

Today the panel builds two FactorDoubleSlider instances in createSlider, and both are local variables. One is for gap cost, with a range of -5 to 0 and factor 10. The other is for relsigma, with a range of 0 to 5 and factor 100. Each slider sits in a helper JPanel with a TitledBorder. One SliderListener watches both sliders and tells them apart by the names "gapCosts" and "relSigma". On every change it replaces the helper's border and writes sl.getDoubleValue() into the shared NewGlobalParameterSet. The listener starts inactive and is switched on in the constructor right after the sliders are added, so the slider setup does not write into params.

The existing comment already names the first weakness. With factor 10, a starting gap cost of -1.25 truncates to the internal position -12, so the knob shows -1.2 while params still holds -1.25. Once the user moves the knob, the exact starting value is gone for good. Every reachable position is a multiple of 0.1, and the listener writes exactly that. Dragging back to the old spot writes -1.2 into params, not -1.25. The user has no way to undo an exploratory change short of leaving the view and opening it again.

The second weakness is the titles. The gap panel starts as "Gap Costs = " plus the raw double, so -1.25 reads "-1.25". After a move the listener formats with "%.1f", so -2.0 reads "-2.0" and -1.25 could never be shown faithfully. The relsigma panel starts as "RelSigma = 25%" for 0.25. After any move the listener writes "Sigma = 50%", which is a different label for the same parameter. Two places build each title, and they have drifted apart.

A reset has to rebuild these titles, so it would be a third place building them. That is the point to pull each title into one small helper, gapTitle and relsigmaTitle. Construction, the listener and the reset will all use them. Once the titles come from one helper, they cannot drift again. Both will read "RelSigma = …%". The gap title will use "%.2f". Two decimals are enough to show a starting value like -1.25 exactly, and slider positions then read -1.20, -2.00 and so on. A value with more decimals than that would still be rounded in the title, but params keeps the exact value.

For the reset itself I need the starting values and the sliders afterwards, so the two sliders become fields, gapCostSlider and relsigmaslider. The constructor records initialGapCost and initialRelsigma from params right after assigning this.params and before createSlider runs. createSlider then builds the sliders from these recorded values, not from a second read of params.

The obvious way to move a knob back would be to multiply the starting value by the factor and call setValue. That means guessing how FactorDoubleSlider converts doubles to positions: truncation as the comment describes, or rounding, and with what floating-point result for values like 0.29 × 100. I avoid the guess. Right after each slider is built, I read its int position with getValue() and store it as initialGapPosition and initialRelsigmaPosition. Reset then puts the knob back exactly where the constructor put it. That relies on FactorDoubleSlider being a JSlider underneath. It very probably is, since the panel already calls addChangeListener, setName and setPreferredSize on it and treats it as the event source, but I should still confirm it in that class.

Restoring params cannot go through the listener. If resetParameters simply moved the knobs, the listener would write the truncated -1.2 back into params, which is exactly the loss I am fixing. So resetParameters switches sl off, sets both knob positions, and switches sl back on. Then it writes initialGapCost and initialRelsigma straight into params and sets both borders from the title helpers. This is the same idea the constructor already uses to keep setup events out of params.

The control is a JButton labelled "Reset" with a tooltip. It sits in a third helper panel, resetHelper, with a "Parameters" border and SLIDER_PANEL_SIZE. That panel is added to the list createSlider returns, so addSlider lays it out next to the two slider panels. I considered putting the button in anmelden next to treeButton and reCalcButton. Those carry action commands that MainCTRL dispatches, though, and a reset is purely local to this panel and its params. Wiring it through the controller would mean inventing a command that MainCTRL does not know. An anonymous ActionListener calling resetParameters keeps it local, much like the private inner class the file already uses for SliderListener. This needs the imports for ActionEvent, ActionListener and JButton.

The button is enabled only while params differ from the starting values. updateResetButton compares the current gap cost and relsigma with the recorded ones. The listener calls it after every change, and resetParameters calls it at the end. The button starts disabled in createSlider, so before any interaction it correctly shows that nothing needs resetting. An exact double comparison is right here. Both sides come from the same source until the user moves a knob, and any move writes a multiple of the slider's step.

Take a gap cost of -1.25 and a relsigma of 0.25 as the example. Today the view opens with "Gap Costs = -1.25" and "RelSigma = 25%". Dragging gap to -2.0 and relsigma to 0.5 gives "Gap Costs = -2.0" and "Sigma = 50%", with params at -2.0 and 0.5. After that there is no route back to -1.25. With the new lines the view opens with "Gap Costs = -1.25" and "RelSigma = 25%", and the button is disabled. The same drags give "Gap Costs = -2.00" and "RelSigma = 50%", and the button is enabled. Pressing it puts the gap knob back on position -12 and the relsigma knob back on its starting position. params become -1.25 and 0.25 again, the titles read as at opening, and the button is disabled again.

One edge case concerns locale. The old initial gap title used plain string concatenation, so it always showed a dot. The helpers use String.format with the default locale, so a German default locale now shows "-1,25" from the start. The drag titles already behaved that way with "%.1f", so this makes the two consistent rather than introducing something new. Another edge case is that reset restores the values from when this panel instance was built. If other code changes the shared params object afterwards, reset still goes back to the opening values. That is what "the values the view opened with" means. Reset also does not trigger a recalculation, and the user still presses the recalculate button as before. The comment about -1.25 truncating to -12 stays true, and I extend it to say that reset restores both the truncated knob position and the exact value. The header comment gets one sentence about the button. SliderListener keeps its name-based dispatch, but the names become the constants GAP_SLIDER_NAME and REL_SIGMA_SLIDER_NAME, so setName and the comparisons cannot diverge.

Callers are unaffected. MainGUI still builds the panel with the same four arguments, calls anmelden and setAlignSequences, and none of those signatures change. The existing window test counts JGlobalAlignPanel instances and will still find one. A new test should open the panel with gap -1.25 and relsigma 0.25 and check the initial titles and the disabled button. Then it should move both sliders, check that params follow and the button enables, press reset, and assert that params hold exactly -1.25 and 0.25, the titles match the opening ones, and the button is disabled again. One more assertion should pin the relsigma title to "RelSigma" after a slider move.

@@ -3,7 +3,8 @@
  * gap cost from -5 to 0 and relative sigma from 0 to 5. Every slider change goes through one
  * listener. That listener retitles the slider's bordered panel with the new value and writes the
  * value into params. anmelden adds the tree and recalculate commands, and setAlignSequences prints
- * the two aligned sequences and their score.
+ * the two aligned sequences and their score. A reset button puts both sliders and params back
+ * on the values the panel was opened with.
  */
 package de.valvonor.adapt.gui.specialPanel;
 
@@ -14,10 +15,13 @@
 import de.valvonor.adapt.gui.MainGUI;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -40,8 +44,26 @@
 	protected JPanel matchSliderHelper;
 	protected JPanel misMatchSliderHelper;
 	protected JPanel relsigmahelper;
+	protected JPanel resetHelper;
 
 	private NewGlobalParameterSet params;
+
+	/** Names by which SliderListener tells the two sliders apart. */
+	private static final String GAP_SLIDER_NAME = "gapCosts";
+	private static final String REL_SIGMA_SLIDER_NAME = "relSigma";
+
+	private FactorDoubleSlider gapCostSlider;
+	private FactorDoubleSlider relsigmaslider;
+	private JButton resetButton;
+
+	/**
+	 * Parameter values and knob positions at the time the panel was opened. The reset button
+	 * restores exactly these.
+	 */
+	private double initialGapCost;
+	private double initialRelsigma;
+	private int initialGapPosition;
+	private int initialRelsigmaPosition;
 
 	public JGlobalAlignPanel(JFrame frame, boolean drawAsLines,
 			List<Sequence> auswahl, NewGlobalParameterSet params) {
@@ -49,6 +71,9 @@
 
 		// params must be set and sl created before createSlider runs, because both are used there.
 		this.params = params;
+		// Remember the starting values so the reset button can restore them exactly.
+		initialGapCost = params.getGapCost();
+		initialRelsigma = params.getRelsigma();
 		// Create Slider and actionListener
 		sl = new SliderListener();
 		addSlider(createSlider());
@@ -61,19 +86,20 @@
 		List<JPanel> erg = new ArrayList<>();
 
 		// Gap costs slider
-		FactorDoubleSlider gapCostSlider = new FactorDoubleSlider(
-				SwingConstants.HORIZONTAL, -5, 0, params.getGapCost(), 10);
+		gapCostSlider = new FactorDoubleSlider(
+				SwingConstants.HORIZONTAL, -5, 0, initialGapCost, 10);
 		// With factor 10 the slider runs internally from -50 to 0, with major ticks every 10 units
 		// labelled -5 to 0. A starting cost of -1.25 truncates to -12, so the knob shows -1.2
-		// while params keeps -1.25 until the slider moves.
+		// while params keeps -1.25 until the slider moves. Reset puts the knob back on this
+		// truncated position and params back on -1.25.
 		gapCostSlider.setMajorTickSpacing(1.0);
 		gapCostSlider.setMinorTickSpacing(.5);
 		gapCostSlider.setPreferredSize(SLIDER_SIZE);
 		gapCostSlider.addChangeListener(sl);
 		// The name is how SliderListener tells the two sliders apart.
-		gapCostSlider.setName("gapCosts");
-		TitledBorder gapBorder = new TitledBorder("Gap Costs = "
-				+ params.getGapCost());
+		gapCostSlider.setName(GAP_SLIDER_NAME);
+		initialGapPosition = gapCostSlider.getValue();
+		TitledBorder gapBorder = new TitledBorder(gapTitle(initialGapCost));
 
 		gapSliderHelper = new JPanel(new FlowLayout());
 		gapSliderHelper.setBorder(gapBorder);
@@ -85,19 +111,35 @@
 		relsigmahelper = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		// Factor 100 gives internal values 0 to 500, keeping two decimal places. The border shows
 		// the value as a percentage, so 0.25 appears as 25%.
-		FactorDoubleSlider relsigmaslider = new FactorDoubleSlider(
-				SwingConstants.HORIZONTAL, 0, 5, params.getRelsigma(), 100);
+		relsigmaslider = new FactorDoubleSlider(
+				SwingConstants.HORIZONTAL, 0, 5, initialRelsigma, 100);
 		relsigmaslider.setPreferredSize(SLIDER_SIZE);
 		relsigmaslider.addChangeListener(sl);
-		relsigmaslider.setName("relSigma");
+		relsigmaslider.setName(REL_SIGMA_SLIDER_NAME);
 		relsigmaslider.setMajorTickSpacing(1.0);
 		relsigmaslider.setMinorTickSpacing(0.5);
+		initialRelsigmaPosition = relsigmaslider.getValue();
 		relsigmahelper.add(relsigmaslider);
-		TitledBorder angleBorder = new TitledBorder("RelSigma = "
-				+ String.format("%.0f%%", params.getRelsigma() * 100));
+		TitledBorder angleBorder = new TitledBorder(relsigmaTitle(initialRelsigma));
 		relsigmahelper.setBorder(angleBorder);
 		relsigmahelper.setPreferredSize(SLIDER_PANEL_SIZE);
 		erg.add(relsigmahelper);
+
+		// Reset button, enabled only while params differ from the starting values
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Restore gap costs and relsigma to the values this view was opened with");
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetParameters();
+			}
+		});
+		resetHelper = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resetHelper.setBorder(new TitledBorder("Parameters"));
+		resetHelper.add(resetButton);
+		resetHelper.setPreferredSize(SLIDER_PANEL_SIZE);
+		erg.add(resetHelper);
 
 		return erg;
 	}
@@ -129,6 +171,40 @@
 
 	}
 
+	/**
+	 * Restore both sliders and the shared parameter set to the values the panel was opened with.
+	 * The listener is switched off meanwhile, because it would write the truncated knob value
+	 * (for example -1.2 instead of -1.25) into params.
+	 */
+	private void resetParameters() {
+		sl.setActive(false);
+		gapCostSlider.setValue(initialGapPosition);
+		relsigmaslider.setValue(initialRelsigmaPosition);
+		sl.setActive(true);
+
+		params.setGapCost(initialGapCost);
+		params.setRelsigma(initialRelsigma);
+		gapSliderHelper.setBorder(new TitledBorder(gapTitle(initialGapCost)));
+		relsigmahelper.setBorder(new TitledBorder(relsigmaTitle(initialRelsigma)));
+		updateResetButton();
+	}
+
+	/**
+	 * Enable the reset button only while params differ from the starting values.
+	 */
+	private void updateResetButton() {
+		resetButton.setEnabled(params.getGapCost() != initialGapCost
+				|| params.getRelsigma() != initialRelsigma);
+	}
+
+	private static String gapTitle(double gapCost) {
+		return "Gap Costs = " + String.format("%.2f", gapCost);
+	}
+
+	private static String relsigmaTitle(double relsigma) {
+		return "RelSigma = " + String.format("%.0f%%", relsigma * 100);
+	}
+
 	// Listener für Slider
 	private class SliderListener implements ChangeListener {
 		private boolean active;
@@ -145,17 +221,16 @@
 			// Every change of either slider arrives here, including each intermediate value while
 			// dragging, and each one updates params.
 			FactorDoubleSlider sl = (FactorDoubleSlider) e.getSource();
-			if (sl.getName().equals("gapCosts")) {
-				gapSliderHelper.setBorder(new TitledBorder("Gap Costs = "
-						+ String.format("%.1f", sl.getDoubleValue())));
+			if (sl.getName().equals(GAP_SLIDER_NAME)) {
+				gapSliderHelper.setBorder(new TitledBorder(gapTitle(sl.getDoubleValue())));
 				params.setGapCost(sl.getDoubleValue());
 
 			}
-			if (sl.getName().equals("relSigma")) {
-				relsigmahelper.setBorder(new TitledBorder("Sigma = "
-						+ String.format("%.0f%%", sl.getDoubleValue() * 100)));
+			if (sl.getName().equals(REL_SIGMA_SLIDER_NAME)) {
+				relsigmahelper.setBorder(new TitledBorder(relsigmaTitle(sl.getDoubleValue())));
 				params.setRelsigma(sl.getDoubleValue());
 			}
+			updateResetButton();
 
 		}
 	}
